When a newly chosen crossing direction does not get through, either because the transfer fails or because the direct command times out, the screen keeps showing that choice and hands it back to the calling screen as if it were in force. The user then sees a direction the device never confirmed.

After such a failure, the direction should return to what it was before the choice: on the trip line, on the arrow, and in the settings returned on leaving. The drawn line must stay put. If there was no recognised direction before, the two drawings may stay as they are.

The direction popup callback writes the new value into mCarFlowInfo.orientation, switches the trip view's type, refreshes the arrow and only then calls setCarFlowInfo. All of that happens before the device has answered. Both failure handlers, onTransferFailed for the transfer and onTimeOut for the direct command, do nothing about the object: the first calls saveFailed, the second calls saveFailed and then the superclass. The earlier direction is not kept anywhere in the callback, so by the time a failure arrives there is nothing to go back to.

The effect outlasts the screen. setBackResult puts mCarFlowInfo under obj with RESULT_OK whatever the save outcome, so an unconfirmed direction travels to whoever opened the activity. CarFlowController builds an intent for this class, so it probably picks that object up and shows it, though how it uses the result still has to be checked.

I take the old orientation in the popup callback, just before the switch overwrites it, and pass a small undo action along with the send. Both failure handlers run it before saveFailed. That order matters because I don't know whether saveFailed closes the screen; if it does, the object already holds the right direction. The public setCarFlowInfo with one argument keeps its signature and passes null, so a send started through it has no undo and behaves as it does now.

The other obvious route is to delay the update of the object and the views until success. That doesn't fit here, because the XML is built from the object itself, so the new direction has to be in it before sending. Copying the whole CarFlowInfo and swapping it back would also work, but it would roll back points as well, and a direction failure is no reason to touch the line. One remembered string is enough, and it sits right beside the code that changes it.

Undoing the value alone would leave the picture wrong, so the trip view and the arrow have to follow it. The mapping from orientation to TripType now lives both in initTripLine and in the popup's switch, and a third copy for the undo would be too many. I move it into one helper that initTripLine uses, and a second helper applies it together with initArrowViewsByData. The switch then only sets the orientation, and both the choice and its undo go through the same refresh. The comment in setBackResult also needs correcting, since a failed direction choice no longer reaches the caller.

Take an orientation of "AtoB" and a user who picks B --> A, which is position 1. Today the orientation becomes "BtoA", the trip type becomes BA, and after a timeout both stay there, so obj carries "BtoA". With the change, the values are the same while the command is pending, but on the timeout the orientation returns to "AtoB", the type returns to AB, the arrow is refreshed and obj carries "AtoB". If the send succeeds, the undo never runs and "BtoA" stays.

If the orientation was null before the choice, the undo puts null back into the object, but the type helper matches neither constant and leaves the trip view on the failed choice; the arrow refresh probably does likewise. That is tolerable, since there is no earlier direction to draw. A timeout also doesn't prove that the device ignored the command, so the screen could briefly lag behind it; choosing again settles that. The undo assumes one send at a time, which showCommonDialog(true) probably ensures by blocking input. Whether ResponseStatusCallback reports refusals other than a timeout through another hook still has to be checked; this covers only the timeout handler present here.

A test should fail the transfer after a switch from "AtoB" to "BtoA" and check the orientation, the trip type and the returned obj, then repeat it with a timeout on the direct command. A successful send should keep "BtoA". A failure after a direction choice should leave the point coordinates in the object alone, and a failed save or clear should run no undo at all.

@@ -138,18 +138,37 @@
                 pointsAll.add(point);
             }
             if (pointsAll.size() > 0) {
-                // An orientation matching neither constant leaves the view's trip type unchanged.
-                if (ORIENTATION_A2B.equalsIgnoreCase(mCarFlowInfo.orientation)) {
-                    mTripView.setType(TripLineView.TripType.AB);
-                } else if (ORIENTATION_B2A.equalsIgnoreCase(mCarFlowInfo.orientation)) {
-                    mTripView.setType(TripLineView.TripType.BA);
-                }
+                applyTripType();
                 mTripView.initPoints(pointsAll);
             }
         }
     }
 
+    /**
+     * An orientation matching neither constant leaves the view's trip type unchanged.
+     */
+    private void applyTripType() {
+        if (ORIENTATION_A2B.equalsIgnoreCase(mCarFlowInfo.orientation)) {
+            mTripView.setType(TripLineView.TripType.AB);
+        } else if (ORIENTATION_B2A.equalsIgnoreCase(mCarFlowInfo.orientation)) {
+            mTripView.setType(TripLineView.TripType.BA);
+        }
+    }
+
+    private void showDirection() {
+        applyTripType();
+        initArrowViewsByData();
+    }
+
     public void setCarFlowInfo(CarFlowInfo info) {
+        setCarFlowInfo(info, null);
+    }
+
+    /**
+     * The undo action, when there is one, runs on a failed transfer or a timeout, before the
+     * failure is reported.
+     */
+    private void setCarFlowInfo(CarFlowInfo info, Runnable undo) {
         showCommonDialog(true);
         // The XML is built from the whole object, so point and direction changes already copied
         // into it are sent together.
@@ -165,6 +184,7 @@
 
                 @Override
                 public void onTransferFailed(int errorCode) {
+                    if (undo != null) undo.run();
                     saveFailed();
                 }
             });
@@ -179,6 +199,7 @@
 
                 @Override
                 protected void onTimeOut() {
+                    if (undo != null) undo.run();
                     saveFailed();
                     super.onTimeOut();
                 }
@@ -190,7 +211,8 @@
     @Override
     protected void setBackResult() {
         // Returns the object under obj with RESULT_OK whatever the save outcome, so the caller
-        // sees the edits made on this screen.
+        // sees the edits made on this screen, except a direction choice that was undone because
+        // sending it failed.
         Intent intent = new Intent();
         intent.putExtra("obj", mCarFlowInfo);
         setResult(RESULT_OK, intent);
@@ -208,20 +230,22 @@
         // added; the choice is sent to the device straight away.
         popupWindow.setCallback(position -> {
             popupWindow.dismissPopupWindow();
+            String previous = mCarFlowInfo.orientation;
             switch (position) {
                 case 0:
                     mCarFlowInfo.orientation = ORIENTATION_A2B;
-                    mTripView.setType(TripLineView.TripType.AB);
                     break;
                 case 1:
                     mCarFlowInfo.orientation = ORIENTATION_B2A;
-                    mTripView.setType(TripLineView.TripType.BA);
                     break;
 
             }
-            initArrowViewsByData();
-
-            setCarFlowInfo(mCarFlowInfo);
+            showDirection();
+
+            setCarFlowInfo(mCarFlowInfo, () -> {
+                mCarFlowInfo.orientation = previous;
+                showDirection();
+            });
         });
         popupWindow.show();
         popupWindow.setTextSelMode(true);
